The bulk service promises to read and update several transfer objects at one time, but a full update covers only one region per call. Code that has changed several regions must sort the transfer objects by region and loop over the calls itself. If it sends one region in two portions, the second full update may replace what the first one wrote. Callers should be able to gather full updates for any number of regions and send them together, with everything for one region going out in a single update. Existing callers and implementations must keep working unchanged.

The interface comment speaks of reading and updating several transfer objects at one time, yet `fullUpdateTOs` is bound to a single region: one `regionId`, one `regionName` and one list. Anyone who holds changes for several regions has to partition the list first and then make one call per region. Nothing in the contract helps with that, and each caller would write the same grouping again.

The grouping is more than a convenience, because of what a full update means. The comment says that attainable entities relying on the region should be replaced if possible. So a list passed to `fullUpdateTOs` stands for the whole content of the region, and a partial list is a wrong request. A caller that collects changes from two sources and sends region 7 of type "Order" twice, first with a and b, then with c, risks that the second call replaces a and b. The contract implies this without saying it, so I want the method comment to state it plainly as well.

The obvious route is another method on the interface that takes several regions. I rule out an abstract one: `BulkCrudServiceProvider` implements this interface and would stop compiling until it gained a body too. A default method would avoid that, but it needs Java 8, and nothing here tells me the project builds at that level. A small nested class, `RegionUpdates`, works at any level that has generics, leaves the set of methods to implement as it is, and needs only `fullUpdateTOs` to do its work. Callers that update one region, as `EventAwareUpdateTemplateServiceProvider` does, are not touched.

`RegionUpdates` keeps a map from region name to a map from root id to the list gathered so far. `add` finds or creates the list for that name and id and appends the given objects; `applyTo` walks the maps and calls `fullUpdateTOs` once for each region. Take the earlier example and put region 9 of type "Customer" with d between the two portions. Direct calls give three full updates: (7, "Order", [a, b]), (9, "Customer", [d]) and (7, "Order", [c]). Through the new class there are two: (7, "Order", [a, b, c]) and then (9, "Customer", [d]). The name has to be part of the key, since an id of 7 under "Customer" is a different region.

Linked maps make the order predictable: region types go out in the order they are first added, and so do the ids within a type. This means regions of one type stay together even when the calls to `add` interleave types. I accept that in exchange for plain typed maps without a separate key class, and the comment on `applyTo` states it. A caller that needs a strict interleaving can still call the service directly.

A few edges deserve care. `add` copies the elements into its own list, so clearing or reusing the passed list afterwards does no harm. An empty list still registers the region, and the service then receives an empty full update, just as with a direct call. A null id would put unrelated new roots of one type into the same list, so the comment asks for the id of an existing root. Finally, `applyTo` makes separate calls: if one throws, the exception reaches the caller and the remaining regions are not sent. Whether the earlier ones are undone probably depends on the transaction around the caller, so the comment promises no atomicity.

A test can use a recording implementation of the interface. It should pin down that two portions for one region arrive as one call with the elements in order, that equal ids under different names stay apart, that the call order follows first addition by type and then by id, that an empty list is still passed on, and that nothing is called when nothing has been added.

@@ -4,11 +4,14 @@
 import com.obviro.generated.transferobjects.flex.flexplatform.dataaccess.RegionStub;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This interface defines operations to read and update several transfer 
  * objects at one time. In addition, this interface also defines a way to 
- * create transient transfer objects.
+ * create transient transfer objects. Full updates that span several regions
+ * can be gathered with {@link RegionUpdates}.
  */
 public interface BulkCrudService {
 
@@ -54,7 +57,8 @@
 	/**
 	 * Update the region which is specified by the root id and region name wih the given
 	 * transfer objects. That is, attainable entites that rely on this region should be
-	 * replaced if possible.
+	 * replaced if possible. All transfer objects of the region therefore belong in
+	 * one call; use {@link RegionUpdates} to gather them for one or more regions.
 	 * 
 	 * @param regionId the id of the root entity
 	 * @param regionName the region type
@@ -62,4 +66,49 @@
 	 */	
 	public void fullUpdateTOs(Long regionId, String regionName, ArrayList<? extends TransferObject> tos);
 
+	/**
+	 * Gathers full updates of several regions. Transfer objects added for the same
+	 * region are sent in one full update, so that they do not replace each other.
+	 */
+	public static class RegionUpdates {
+
+		private final Map<String, Map<Long, ArrayList<TransferObject>>> tosByRegion =
+				new LinkedHashMap<String, Map<Long, ArrayList<TransferObject>>>();
+
+		/**
+		 * Add transfer objects to the full update of a region.
+		 * 
+		 * @param regionId the id of the existing root entity
+		 * @param regionName the region type
+		 * @param tos the transfer objects within the region
+		 */
+		public void add(Long regionId, String regionName, ArrayList<? extends TransferObject> tos) {
+			Map<Long, ArrayList<TransferObject>> tosById = tosByRegion.get(regionName);
+			if (tosById == null) {
+				tosById = new LinkedHashMap<Long, ArrayList<TransferObject>>();
+				tosByRegion.put(regionName, tosById);
+			}
+			ArrayList<TransferObject> regionTOs = tosById.get(regionId);
+			if (regionTOs == null) {
+				regionTOs = new ArrayList<TransferObject>();
+				tosById.put(regionId, regionTOs);
+			}
+			regionTOs.addAll(tos);
+		}
+
+		/**
+		 * Fully update each region with a separate call. Region types, and the
+		 * regions within a type, are updated in the order they were first added.
+		 * 
+		 * @param service the service that performs the updates
+		 */
+		public void applyTo(BulkCrudService service) {
+			for (Map.Entry<String, Map<Long, ArrayList<TransferObject>>> type : tosByRegion.entrySet()) {
+				for (Map.Entry<Long, ArrayList<TransferObject>> region : type.getValue().entrySet()) {
+					service.fullUpdateTOs(region.getKey(), type.getKey(), region.getValue());
+				}
+			}
+		}
+	}
+
 }
